A following or followers response is routed to whichever tab is selected when it arrives, not to the list that asked for it. After a view is recreated, a page still in flight for one list can be appended to, or replace, the other list, which also takes on that list's page metadata. Paging then skips pages or loads the wrong people. Switching tabs also cancels the other list's work, and one loading flag is shared by both lists. Each list should page on its own: its responses, loading state and loading overlay stay with that list, whichever tab is showing.

Right now `requestSuccess` picks its target from `isShowingFollowing` at the moment the response arrives. The adapter is `followingAdapter` unless the followers tab is selected, and the same flag decides whether `followingMetadata` or `followersMetadata` receives the page metadata. The request itself carries no knowledge of which list it was for. Correct routing therefore depends on the selected tab never changing while a request is out. The code tries to guarantee that through `cancelCurrentRequest`, which cancels the single `currentRequest` on every tab switch.

That guarantee has a hole. `wireUpPendingRequests` attaches a listener to a request still running under the shown list's cache key after the view is recreated. That request is never stored in `currentRequest`, so a tab switch cannot cancel it. Take this case: following has loaded page 2, a page 3 following request is pending across a rotation, and the user then switches to followers, whose metadata is null. The followers page 1 request goes out and becomes `currentRequest`. If followers page 1 arrives first, the list fills and `followersMetadata` is page 1. When the following page 3 response lands, `isShowingFollowing` is false. Its users are appended to the followers list, and `followersMetadata` becomes page 3. The next scroll on followers then asks for page 4, so pages 2 and 3 of followers never appear. A page 1 response arriving for the wrong list would be worse, because `setItems` would replace the whole list.

Cancelling on tab switch is costly even when it works. A user who opens followers while following page 1 is loading throws that load away and reloads it on the way back. There is also one `isLoadingData` flag for both lists. It is set only on the scroll path, and only a success or failure callback clears it. If a cancelled request never reports back, which is probably what happens with some cancellations, the flag stays true and blocks scrolling on both lists.

The fix is to let each request know which list it belongs to and to keep loading state per list. `requestSuccess` and `requestFailure` take a `forFollowing` argument. Every listener passes the constant that matches its own request: true for `FollowingRequest`, false for `FollowersRequest`, and the matching value for each reattached cache key. The adapter and metadata chosen in `requestSuccess` then come from that argument, not from the selected tab. With correct routing there is no reason to cancel on a tab switch, so `currentRequest` and `cancelCurrentRequest` go away. A running request for the hidden list simply completes into its own list.

An alternative the code suggests is to keep cancelling and also cancel the reattached pending request. That would need a handle on a request this fragment did not create. It would still leave the shared flag, and it would still waste work. Another option is to drop a response when the tab no longer matches, but that loses pages and leaves the list's metadata behind. Routing by origin is simpler and loses nothing.

`isLoadingData` becomes `isLoadingFollowing` and `isLoadingFollowers`, with small `isLoading` and `setLoading` helpers keyed by the same boolean. Each list-specific request method sets its own flag, so first loads count as loading too, unlike today. The list's success or failure clears it. That flag now covers a second need. Because tab switches no longer cancel, switching away from a list whose first page is still loading and back again would start a duplicate page 1 request. `onShowFollowing` and `onShowFollowers` therefore load page 1 only when the metadata is null and that list is not already loading.

The endless scroller changes the same way. Today `onLoadAdditionalData` reads `isShowingFollowing` to choose metadata and calls a `performRequest` that branches on the tab. Each recycler view belongs to exactly one list, so `prepareRecyclerView` takes a `forFollowing` argument. The listener closes over it, checks that list's metadata and loading flag, and calls `performRequest(forFollowing)`. A scroll on the following list can then never page followers, even in the moment around a tab switch.

The loading overlay needs a rule of its own. Today `performFollowingRequest` and `performFollowersRequest` call `showSpoonAnimation` whenever metadata is null, and every success or failure hides it unconditionally. With two lists loading independently, that is wrong both ways. A hidden list's first page could leave the overlay over a fully loaded list. The hidden list's response could also hide the overlay while the shown list is still waiting for page 1. I replace this with one `updateLoadingOverlay` that looks only at the shown list. The overlay is visible when that list has no metadata and is loading, and hidden otherwise. The tab switch calls it after possibly starting the request, and so do success and failure after updating state. The request methods no longer touch the overlay. Every first load already comes through a tab switch: the default sub tab path calls `onShowFollowers`, and a fresh view probably triggers `onShowFollowing` through the tab view's listener. The show branch checks that `stirLayout` and `loadingStirAnimationIV` are bound, since `showSpoonAnimation` itself does not, while `hideSpoonAnimation` already copes with nulls.

Reattachment should cover both lists. `wireUpPendingRequests` now calls a per-list `wireUpPendingRequest` for the following and followers cache keys. A hidden list's pending page is then delivered into that list rather than lost, and the comment in `onCreateView` about checking only the shown key is rewritten. The reattached listener does not set a loading flag. Whether anything is pending is known only later, through `onRequestNotFound`, and marking a list as loading in the meantime could make a tab switch skip its page 1 load for good.

On a fresh view the fragment instance may be reused, and its metadata is already reset there so the next selection reloads page 1. The loading flags need the same reset. A request started before the old view went away probably lost its listeners when the spice manager stopped in `onStop`. If its flag stayed true, the new guard in the tab switch would never start page 1, and the list would stay empty. Resetting both flags next to the metadata avoids that.

Comments that the change makes false get updated: the class header about responses landing in the selected list, the field notes on `isShowingFollowing` and the loading flag, the first-load note on the request methods, and the doc comments of `performRequest`, `requestFailure` and the tab switch methods. `requestFailure` keeps its early return after detach and still passes every error to `processErrorFromStatusCode`, whichever list failed.

Running the earlier example under the new code: the following page 3 response arrives with `forFollowing` true while followers is shown. It goes into `followingAdapter` through `addItems` and sets `followingMetadata` to page 3. The followers list keeps its page 1 metadata, so its next scroll asks for page 2. `updateLoadingOverlay` looks at followers, finds metadata present, and the overlay stays hidden. In a second case, followers page 1 is loading when the user switches to following, which is already loaded. The overlay hides, the followers request keeps running, and switching back before it finishes shows the overlay again without a second request.

A test should pin down four things. A response delivered while the other tab is selected updates only its own adapter and metadata. A tab switch while the other list's first page is loading neither cancels it nor issues a duplicate. The overlay follows the shown list only. After a failure on page 1, showing the tab again retries, since the metadata is still null and the flag is cleared.

@@ -3,9 +3,11 @@
  * time, switched through the tab view's listener callbacks. Both lists page through network
  * requests run by one SpiceManager, which is started in onStart and told to stop in onStop. The
  * metadata of the last page received for a list sets the next page number and decides whether
- * scrolling loads more. Responses land in whichever list is selected when they arrive. The
- * selected tab, the metadata and the loaded items are kept through the host activity and merged
- * back when the view is recreated, and a request still pending for the shown list is reattached.
+ * scrolling loads more. Each list keeps its own loading state, and a response always lands in the
+ * list whose request produced it, whichever tab is selected when it arrives; switching tabs leaves
+ * the other list's request running. The selected tab, the metadata and the loaded items are kept
+ * through the host activity and merged back when the view is recreated, and requests still
+ * pending for either list are reattached.
  */
 package com.norvivia.spinner.free.profile;
 
@@ -124,13 +126,8 @@
      */
     protected SpiceManager spiceManager = new SpiceManager(ARSpiceService.class);
     /**
-     * Latest request issued for either list; switching tabs cancels it.
-     */
-    private AllrecipesSpiceRequest currentRequest;
-
-    /**
-     * Besides visibility, this decides which adapter and which metadata field a response updates,
-     * and which cache key is reattached.
+     * Decides which list is visible, which list the loading overlay follows and which list a tab
+     * switch may start loading; it has no say in where a response lands.
      */
     private boolean isShowingFollowing = true;
     /**
@@ -144,10 +141,13 @@
     private UserRecyclerViewAdapter followersAdapter;
 
     /**
-     * Keeps the endless scroller from issuing another page request while one is running; set in
-     * performRequest and cleared on success or failure.
-     */
-    private boolean isLoadingData = false;
+     * One flag per list, set whenever a request for that list is issued and cleared when that
+     * list's response or failure arrives. It keeps the list's endless scroller from requesting
+     * another page, keeps a tab switch from loading page 1 twice, and together with the list's
+     * metadata decides whether the loading overlay is shown.
+     */
+    private boolean isLoadingFollowing = false;
+    private boolean isLoadingFollowers = false;
     private int userId;
 
     /**
@@ -199,6 +199,10 @@
         if (savedInstanceState == null) {
             followingMetadata = null;
             followersMetadata = null;
+            // A request started for the previous view may never report back, so the loading flags
+            // are cleared too; otherwise a tab switch could wait forever for page 1.
+            isLoadingFollowing = false;
+            isLoadingFollowers = false;
         }
 
         // The second argument is true only when there is no restored state.
@@ -239,11 +243,11 @@
         // Computed once and shared by both adapters.
         String contentType = TrackingUtils.profileContentType(getActivity(), false, userId);
 
-        prepareRecyclerView(followingRecyclerView);
+        prepareRecyclerView(followingRecyclerView, true);
         followingAdapter = new UserRecyclerViewAdapter(getActivity(), new ArrayList<>(), this, contentType);
         followingRecyclerView.setAdapter(followingAdapter);
 
-        prepareRecyclerView(followersRecyclerView);
+        prepareRecyclerView(followersRecyclerView, false);
         followersAdapter = new UserRecyclerViewAdapter(getActivity(), new ArrayList<>(), this, contentType);
         followersRecyclerView.setAdapter(followersAdapter);
 
@@ -264,8 +268,8 @@
                 prepareViewForFollowers();
             }
 
-            // Checks only the shown list's cache key, so a request still running for the other
-            // list is not reattached.
+            // Checks both lists' cache keys, so a request still running for the hidden list is
+            // reattached too and lands in its own list.
             wireUpPendingRequests();
         } else if (getArguments().getInt(ARG_DEFAULT_SUB_TAB, -1) != -1) {
             friendsTabView.setFollowersSelected();
@@ -288,9 +292,10 @@
     }
 
     /**
-     * Null views are skipped; the column count comes from resources.
-     */
-    private void prepareRecyclerView(RecyclerView recyclerView) {
+     * Null views are skipped; the column count comes from resources. The endless scroller is bound
+     * to the list named by forFollowing, so it only ever pages that list.
+     */
+    private void prepareRecyclerView(RecyclerView recyclerView, final boolean forFollowing) {
         if (null != recyclerView) {
             // LayoutManager
             final StaggeredGridLayoutManager layoutManager =
@@ -309,17 +314,16 @@
             recyclerView.addOnScrollListener(new StaggeredGridEndlessScrollListener(layoutManager) {
                 @Override
                 protected void onLoadAdditionalData() {
-                    // Read when the scroll happens, so it always follows the list that is
-                    // currently shown.
-                    MetaData metaData = isShowingFollowing ? followingMetadata : followersMetadata;
+                    // Read when the scroll happens, for the list this recycler view shows.
+                    MetaData metaData = forFollowing ? followingMetadata : followersMetadata;
 
                     // Load additional data when we reach the end of the list AND metadata
-                    // confirms additional data is available AND we're not already loading data
-                    boolean shouldLoadAdditionalData = !isLoadingData
+                    // confirms additional data is available AND this list is not already loading
+                    boolean shouldLoadAdditionalData = !isLoading(forFollowing)
                             && (null != metaData && metaData.getPagesize() > 0);
 
                     if (shouldLoadAdditionalData) {
-                        performRequest();
+                        performRequest(forFollowing);
                     }
 
                 }
@@ -401,21 +405,20 @@
     }
 
     /**
-     * Cancels whichever request is in flight, even one for the other list, and fetches page 1 only
-     * if this list has never loaded.
+     * Leaves a request for the other list running, since its response lands in its own list, and
+     * fetches page 1 only if this list has never loaded and no request for it is running.
      */
     @Override
     public void onShowFollowing() {
         prepareViewForFollowing();
         isShowingFollowing = true;
 
-        cancelCurrentRequest();
-
-        // If the following list hasn't been loaded yet, load it
-        if (null == followingMetadata) {
+        // If the following list hasn't been loaded yet and isn't loading, load it
+        if (null == followingMetadata && !isLoadingFollowing) {
             performFollowingRequest();
         }
 
+        updateLoadingOverlay();
         updateTracking();
     }
 
@@ -424,24 +427,54 @@
         prepareViewForFollowers();
         isShowingFollowing = false;
 
-        cancelCurrentRequest();
-
-        // If the followers list hasn't been loaded yet, load it
-        if (null == followersMetadata) {
+        // If the followers list hasn't been loaded yet and isn't loading, load it
+        if (null == followersMetadata && !isLoadingFollowers) {
             performFollowersRequest();
         }
 
+        updateLoadingOverlay();
         updateTracking();
     }
 
-    private void cancelCurrentRequest() {
-        if (null != currentRequest) {
-            currentRequest.cancel();
-        }
-    }
-
+    private boolean isLoading(boolean forFollowing) {
+        return forFollowing ? isLoadingFollowing : isLoadingFollowers;
+    }
+
+    private void setLoading(boolean forFollowing, boolean loading) {
+        if (forFollowing) {
+            isLoadingFollowing = loading;
+        } else {
+            isLoadingFollowers = loading;
+        }
+    }
+
+    /**
+     * Shows the loading overlay while the shown list waits for its first page and hides it
+     * otherwise, so a request running for the hidden list never keeps it on screen.
+     */
+    private void updateLoadingOverlay() {
+        MetaData metaData = isShowingFollowing ? followingMetadata : followersMetadata;
+
+        if (null == metaData && isLoading(isShowingFollowing)) {
+            if (stirLayout != null && loadingStirAnimationIV != null) {
+                showSpoonAnimation();
+            }
+        } else {
+            hideSpoonAnimation();
+        }
+    }
+
+    /**
+     * Reattaches both lists, so a request still running for the hidden list also lands in its own
+     * list.
+     */
     private void wireUpPendingRequests() {
-        String cacheKey = isShowingFollowing
+        wireUpPendingRequest(true);
+        wireUpPendingRequest(false);
+    }
+
+    private void wireUpPendingRequest(final boolean forFollowing) {
+        String cacheKey = forFollowing
                 ? FOLLOWING_REQUEST_CACHE_KEY
                 : FOLLOWERS_REQUEST_CACHE_KEY;
 
@@ -450,12 +483,12 @@
         spiceManager.addListenerIfPending(FollowList.class, cacheKey, new PendingRequestListener<FollowList>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                requestFailure(e);
+                requestFailure(e, forFollowing);
             }
 
             @Override
             public void onRequestSuccess(FollowList followList) {
-                requestSuccess(followList);
+                requestSuccess(followList, forFollowing);
             }
 
             @Override
@@ -466,13 +499,11 @@
     }
 
     /**
-     * Only the endless scroller comes here; first loads after a tab switch call the list-specific
-     * methods directly and leave isLoadingData false.
-     */
-    private void performRequest() {
-        isLoadingData = true;
-
-        if (isShowingFollowing) {
+     * Only the endless scroller comes here, for the list its recycler view shows; the
+     * list-specific methods set that list's loading flag.
+     */
+    private void performRequest(boolean forFollowing) {
+        if (forFollowing) {
             performFollowingRequest();
         } else {
             performFollowersRequest();
@@ -481,17 +512,15 @@
 
     private void performFollowingRequest() {
         // Next page is last page plus one: metadata at page 3 requests page 4, and null metadata
-        // requests page 1 and shows the loading animation.
+        // requests page 1; the tab switch that asks for page 1 shows the loading overlay.
         int pageNum = 1;
         if (followingMetadata != null) {
             pageNum = followingMetadata.getPage() + 1;
-        } else {
-            showSpoonAnimation();
-        }
+        }
+
+        isLoadingFollowing = true;
 
         FollowingRequest request = new FollowingRequest(getActivity(), userId, pageNum);
-        // Kept so the request can be cancelled when the user switches tabs.
-        currentRequest = request;
 
         request.checkTokenAndExecute(spiceManager,
                 request,
@@ -500,31 +529,30 @@
                 new RequestListener<FollowList>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
-                        requestFailure(e);
+                        requestFailure(e, true);
                     }
 
                     @Override
                     public void onRequestSuccess(FollowList followList) {
-                        requestSuccess(followList);
+                        requestSuccess(followList, true);
                     }
                 }
         );
     }
 
     /**
-     * Same paging rule as performFollowingRequest, using the followers metadata, cache key and
-     * request type.
+     * Same paging rule as performFollowingRequest, using the followers metadata, loading flag,
+     * cache key and request type.
      */
     private void performFollowersRequest() {
         int pageNum = 1;
         if (followersMetadata != null) {
             pageNum = followersMetadata.getPage() + 1;
-        } else {
-            showSpoonAnimation();
-        }
+        }
+
+        isLoadingFollowers = true;
 
         FollowersRequest request = new FollowersRequest(getActivity(), userId, pageNum);
-        currentRequest = request;
 
         request.checkTokenAndExecute(spiceManager,
                 request,
@@ -533,50 +561,48 @@
                 new RequestListener<FollowList>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
-                        requestFailure(e);
+                        requestFailure(e, false);
                     }
 
                     @Override
                     public void onRequestSuccess(FollowList followList) {
-                        requestSuccess(followList);
+                        requestSuccess(followList, false);
                     }
                 }
         );
     }
 
     /**
-     * Ignored after detach; otherwise clears the loading flag and overlay, then passes the error
-     * to the shared handler.
-     */
-    private void requestFailure(SpiceException spiceException) {
+     * Ignored after detach; otherwise clears the failed list's loading flag, updates the overlay
+     * for the shown list, then passes the error to the shared handler.
+     */
+    private void requestFailure(SpiceException spiceException, boolean forFollowing) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
 
-        isLoadingData = false;
-        hideSpoonAnimation();
+        setLoading(forFollowing, false);
+        updateLoadingOverlay();
         AllrecipesSpiceRequest.processErrorFromStatusCode(getActivity(), spiceException);
     }
 
-    private void requestSuccess(FollowList followList) {
-        // The target is picked from the tab selected when the response arrives, not the one that
-        // sent the request.
-        UserRecyclerViewAdapter adapter = followingAdapter;
-
-        if (!isShowingFollowing) {
-            adapter = followersAdapter;
-        }
-
-        isLoadingData = false;
-        hideSpoonAnimation();
+    private void requestSuccess(FollowList followList, boolean forFollowing) {
+        // The target is the list whose request produced the response, whichever tab is selected
+        // when it arrives.
+        UserRecyclerViewAdapter adapter = forFollowing ? followingAdapter : followersAdapter;
+
+        setLoading(forFollowing, false);
 
         MetaData metaData = followList.getMetaData();
 
-        if (isShowingFollowing) {
+        if (forFollowing) {
             followingMetadata = metaData;
         } else {
             followersMetadata = metaData;
         }
+
+        // Hidden unless the shown list is still waiting for its first page.
+        updateLoadingOverlay();
 
         // Page 1 replaces the list, including items restored from a saved state; later pages
         // append.
